subscribe and unsubscribe each end with their own copy of the same sequence: set the enabled flag, store the subscription ARN, then tell the listeners. The flag and the ARN should be recorded by one rule in one place, so the two paths cannot drift apart.

Today subscribe ends by setting notifications enabled to true, storing the new ARN and calling notifyListenersWithSubscribe. unsubscribe ends with the mirror image: enabled false, ARN null, then notifyListenersWithUnsubscribe. The three steps are the same and in the same order. Only the values and the listener call differ, and those follow from one fact: whether there is a subscription ARN. Because the copies are separate, a later change to how a subscription is recorded, such as an extra stored field or a different order, has to be made twice. If one copy is missed, the enabled flag and the stored ARN can disagree. That matters because unsubscribe returns false when notifications are enabled but no ARN is stored.

I want a private helper, saveSubscription, that takes the context and a nullable ARN. A non-null ARN means subscribed and null means unsubscribed. The helper writes both preferences in the current order and then calls the matching notify method. I considered folding the two notify methods into one that takes a boolean. I am keeping them separate because subscribe also calls notifyListenersWithSubscribe on its own. That happens after a fresh registration, where performRegister has probably already saved the preferences through SNSHelper, and nothing should be written a second time. So only the "store, then notify" tail moves into the helper.

Nothing a caller sees changes. The checkbox listener still gets the same boolean back, the same values reach Preferences, and the listeners still run on the calling thread after the stored state is updated. Passing null to Preferences.setSubscriptionArn already happens in unsubscribe, so the helper relies on nothing new. The comment in unsubscribe about clearing local state only after the server confirms stays true, because the helper is called only after Actions.unsubscribe succeeds.

Take the ARN value "arn-1" from Actions.subscribe. Under the present lines this leaves enabled true, ARN "arn-1" and one onSubscribe per registered listener, and the helper gives exactly that. A later unsubscribe that the server accepts gives enabled false, ARN null and onUnsubscribe, both before and after. A test should check both stored values and which listener callback fires on each path.

@@ -98,10 +98,7 @@
         String subscriptionArn = Actions.subscribe(activity, endpointArn);
         if (subscriptionArn == null) { return false; }
         
-        Preferences.setNotificationEnabled(activity, true);
-        Preferences.setSubscriptionArn(activity, subscriptionArn);
-        
-        SNSClient.notifyListenersWithSubscribe(activity);
+        SNSClient.saveSubscription(activity, subscriptionArn);
 
         return true;     
     }
@@ -122,10 +119,7 @@
         
         // Local state is cleared only after the server confirms the unsubscribe, so a failed call
         // can be retried later.
-        Preferences.setNotificationEnabled(context, false);
-        Preferences.setSubscriptionArn(context, null);
-        
-        SNSClient.notifyListenersWithUnsubscribe(context);
+        SNSClient.saveSubscription(context, null);
         
         return true;
     }
@@ -205,6 +199,18 @@
     	return true;
     }
     
+    private static void saveSubscription(@NonNull Context context, String subscriptionArn)
+    {
+    	// A non-null ARN records an active subscription and null records that it was removed.
+    	// The stored values are updated before the listeners hear of the change.
+    	boolean subscribed = subscriptionArn != null;
+    	Preferences.setNotificationEnabled(context, subscribed);
+    	Preferences.setSubscriptionArn(context, subscriptionArn);
+    	
+    	if (subscribed) { SNSClient.notifyListenersWithSubscribe(context); }
+    	else { SNSClient.notifyListenersWithUnsubscribe(context); }
+    }
+    
     private static void notifyListenersWithSubscribe(@NonNull Context context){
     	// Listeners run on whichever thread called subscribe or unsubscribe.
     	for(SNSClientListener sl : SNSClient.listeners){
